When TalkerId.parse rejects its input, the exception says too little to act on. A string that is not a sentence gives only a fixed text, and an unlisted talker id gives the standard enum lookup error, which never shows the sentence it came from. Someone reading a log of receiver data cannot tell which line was bad. Both failures should show the rejected string in readable form, with unprintable characters made visible and overlong input shortened, and the second should name the unsupported id. The exception type, the accepted input and the returned talker ids must stay as they are.

TalkerId.parse can fail in two ways, and neither explains itself. If SentenceValidator.isSentence returns false, the method throws IllegalArgumentException with the constant text "String is not a sentence", whatever was passed in. If the string is a sentence but its id is not a constant of the enum, the failure comes straight out of valueOf. That error is about Java enum constants and not about NMEA, and it leaves out the sentence.

The type of the exception is right in both cases, and the Javadoc already promises it. What is missing is the data. This input typically comes from a device, line after line, so a report that doesn't say which line was refused forces someone to reproduce the stream. SentenceParser passes a trimmed string to this method, so whoever meets the exception may be a step away from the original text.

Take "$QQGGA,1" and assume the validator accepts it. The string does not start with "$P", so id becomes "QQ", and valueOf throws with a message along the lines of "No enum constant" and a qualified name ending in TalkerId.QQ. With the new lines the caller gets: Talker id "QQ" is not supported, in sentence "$QQGGA,1". That can be understood without knowing that talker ids are modelled as an enum.

The second example is "GPGGA,1" followed by a carriage return, which has no start delimiter and which the validator most likely refuses. Today it yields "String is not a sentence" and nothing more. Afterwards it yields String is not a sentence: "GPGGA,1<0D>". The old wording stays as the beginning of the text, so anyone searching logs for that phrase still finds it, although a comparison for exact equality would no longer match. I accept that, since the message is the very thing being improved.

For the unknown id I keep valueOf and wrap its exception, instead of looping over values() to look the id up myself. The lookup rule then stays exactly what it is, an exact match on the constant name, and deprecated constants go on parsing. The original exception becomes the cause, so the stack trace loses nothing. The try block holds only the valueOf call, so no other IllegalArgumentException can be mislabelled as an unsupported id.

I considered having the first message explain why the string is not a sentence, for example a missing delimiter or a bad checksum. That decision belongs to SentenceValidator, which answers only yes or no here. Guessing the reason in this method would duplicate its rules, and the two could drift apart until the message was wrong. Showing the string is honest, and it is usually enough for a reader to spot the fault. Listing every supported id in the second message is also tempting, but it would bury the two facts that matter.

Pasting the raw string into the message isn't good enough for this kind of data. Noise on a serial line contains control characters that vanish or break the log line, and a missing line end can produce a very long string. So a small private helper, quote, does the formatting: characters outside the range from space to tilde appear as their hexadecimal code in angle brackets, and only the first 82 characters are repeated. I pick 82 because that is the longest sentence NMEA 0183 allows, line end included, so a standard sentence is never cut. When something is cut, the message gives the full length.

Null needs care. The first branch may well be reached with null, depending on what the validator answers for it, and today that would produce an IllegalArgumentException. A helper that asked for the length straight away would turn this into a NullPointerException, a change nobody wants. The helper therefore returns the bare word null, without quotation marks, which also keeps it distinct from the four-letter string "null". If the validator itself throws on null, nothing here alters that.

The comments have to follow the code. The remark above valueOf should say why its exception is replaced, while the warning about removing deprecated constants still holds. The @throws text and the class description should mention what the messages contain, with P kept as the exception it already is, because every sentence starting with "$P" maps to it. Callers that catch IllegalArgumentException need no change, since the type is the same on both paths.

Tests should pin down the unsupported id message with both the id and the sentence in it, together with a non-null cause. They should check that a refused string appears in the first message, that a control character shows up as its code, and that a string of exactly 82 characters is shown whole while one of 83 is shortened and carries its length. Two checks on success, a "$GP" sentence giving GP and a "$PGRME" sentence giving P, guard against any accidental change in what parses.

@@ -5,6 +5,10 @@
  * defined talker ids. As an exception the constant P is used
  * for representing proprietary PGN$ sentences with unregistered talker id's
  * (e.g. $PGRME).
+ * <p>
+ * Any other talker id that is not listed here is rejected by
+ * {@link #parse(String)}, with a message that names the id and shows the
+ * sentence it came from.
  * 
  */
 public enum TalkerId {
@@ -197,17 +201,25 @@
     ZV;
 
     /**
+     * Number of characters of a rejected string that error messages repeat.
+     * An NMEA 0183 sentence has at most 82 characters, line end included, so
+     * a standard sentence is never cut.
+     */
+    private static final int MAX_QUOTED = 82;
+
+    /**
      * Parses TalkerId enum from given NMEA sentence.
      * @param sentence String presentation of complete NMEA sentence
      * @return TalkerId instance
      * @throws IllegalArgumentException If not valid NMEA sentence, or talker
-     * id is not supported
+     * id is not supported. The message shows the rejected string and, for an
+     * unsupported talker id, also names the id.
      */
     public static TalkerId parse(String sentence) {
         // Only strings that SentenceValidator accepts are parsed. Anything else fails here with
         // its own message, before the talker id is read.
         if (!SentenceValidator.isSentence(sentence)) {
-            throw new IllegalArgumentException("String is not a sentence");
+            throw new IllegalArgumentException("String is not a sentence: " + quote(sentence));
         }
 
         // Every sentence starting with "$P" maps to P, whatever manufacturer letters follow, so
@@ -217,8 +229,45 @@
                 "P" : sentence.substring(1, 3);
 
         // valueOf needs an exact constant name and throws IllegalArgumentException for any id not
-        // listed. Deprecated constants still parse, so removing one makes sentences with that id
+        // listed. That exception does not show the sentence, so it becomes the cause of one that
+        // does. Deprecated constants still parse, so removing one makes sentences with that id
         // fail here.
-        return valueOf(id);
+        try {
+            return valueOf(id);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Talker id " + quote(id)
+                    + " is not supported, in sentence " + quote(sentence), e);
+        }
+    }
+
+    /**
+     * Formats a rejected string for an error message. Characters outside
+     * printable ASCII are shown as hexadecimal code, e.g. &lt;0D&gt; for a
+     * carriage return, and long strings are cut after {@link #MAX_QUOTED}
+     * characters.
+     * @param str String to show, may be null
+     * @return String in quotation marks, or null without them
+     */
+    private static String quote(String str) {
+        if (str == null) {
+            return "null";
+        }
+
+        int end = Math.min(str.length(), MAX_QUOTED);
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < end; i++) {
+            char c = str.charAt(i);
+            if (c < ' ' || c > '~') {
+                sb.append(String.format("<%02X>", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+
+        if (end < str.length()) {
+            sb.append("... (").append(str.length()).append(" characters)");
+        }
+        return sb.toString();
     }
 }
